The banner carousel stops wherever a drag or fling leaves it, so it often comes to rest with two cards cut off. The class holds groundwork for controlled scroll positions, but that assumes every card is as wide as a banner, and it never affects scrolling.

Scrolling should always end on a card: the first against the start of the content, the last against its end, any other in the middle. This must hold with ad cards mixed in, in right-to-left layouts, and after the list is replaced or the carousel's width changes. Clicks and public members stay unchanged.

The carousel has the beginnings of a resting-position scheme and no behaviour to go with it. There is a normalOffset computed at the end of init, a getItemOffsetOfPos that turns a position into a scroll x, a getSplineFlingDistance that predicts fling travel, and three fields, isScrolling, offsetX and isScrollSlow, that look like bookkeeping for a scroll listener. All of it is private and none of it steers the view, so the list scrolls freely and stops at any pixel.

The obvious route is to finish that scheme: accumulate the scroll in offsetX, then on idle pick the nearest value from getItemOffsetOfPos. I don't want to, because its arithmetic is wrong as soon as ads are shown. It multiplies the position by itemWidth, which is the banner adapter's width, while the attached adapter can be the wrapper with ad cards among the banners. An ad card is probably not the same width as a banner, and from the first ad onwards every computed offset would drift.

The numbers in the existing comment make this concrete. With items 300 wide, spacing 14 and a 720 screen, normalOffset is 150 + 300 + 14 - 360 = 104, so position 2 maps to 404. Suppose an ad card 344 wide sits at position 1. The card at position 2 then spans 658 to 958, its middle is 808, and it needs a scroll of 448. The present formula still answers 404, which is 44 short, and every middle card after it inherits the same error.

The second weakness is that an accumulated offset has to be kept true by hand. When updateData swaps the list, the layout may move without a matching scroll callback, and offsetX would then describe a position that no longer exists. Measuring the cards that are actually laid out avoids both problems: there is no running total to correct and no assumption about widths.

RecyclerView already ships the machinery for this in LinearSnapHelper. It listens for the end of a scroll, asks which child to rest on, asks how far away that child is, and moves there. It also intercepts flings and estimates a target position from the velocity through a public scroller. That replaces getSplineFlingDistance, which reaches into OverScroller's mScrollerX by reflection and throws if the platform class lacks the field or method. I would rather not start depending on a private platform member when the library offers the same estimate.

Using LinearSnapHelper untouched is not enough, though. It always centres, and the first card of a 720 screen cannot reach the middle. At scroll 0 the first card's middle is at 164 and the second's at 464, so they are 196 and 104 away from 360. The second wins, and the carousel would slide to 104 every time the user tried to return to the start. The far end has the mirror problem.

So I subclass it and override just the two questions it asks. The distance to rest depends on position: the leftmost card measures from its left edge to the left edge of the space, the rightmost from its right edge to the right edge, and everything else from middle to middle. findSnapView takes the child with the smallest absolute distance, and calculateDistanceToFinalSnap returns the same measure. Sharing one function matters, since a choice made by one rule and a movement made by another could leave the list resting off target.

With that rule the earlier example behaves well at the start. At scroll 40 the first card is 40 from rest and the second is 64, so the carousel returns to 0. At scroll 60 the distances are 60 and 44, so it goes on to 104. At exactly 0 the first card's distance is 0 and nothing moves. Under the present lines all three simply stay at 40, 60 and 0. The position 2 case with the wide ad card lands on 448, because the card's real edges are read.

I take the edges from OrientationHelper rather than from the view directly, because its decorated start and end include both the item decoration and any margins in the item layout. Reading view.left would ignore the start spacing, and the first card would then settle slightly scrolled, with its spacing hidden. Working from the helper's padded bounds also means the space is the carousel's own width and not the display width that normalOffset uses.

Right-to-left layouts need a moment's care. A horizontal LinearLayoutManager puts position 0 at the right edge there, so aligning position 0 to the left would make its rest position unreachable. I pick the leftmost and rightmost positions from the layout direction and leave the rest of the rule alone. On a very wide screen the centre of the second card may also be unreachable, but then the first card is always nearer at the start, so the list does not fight its own edge.

The snap helper only acts after a scroll, so two situations need a nudge. HomeAdapter calls updateData with fresh banners, and a new list can shift the cards under an unchanged scroll. A change of width, in multi-window for instance, moves the middle itself. Both should realign once the new layout is done, so I post the realignment instead of measuring stale children immediately. It moves directly without animation, and steps aside if a drag or fling is under way, since that ends on a card anyway.

The old members go with this, because they are the approach being replaced: the offset fields, both private functions, and itemWidth, whose only purpose here was the offset arithmetic. itemHeight stays. The public density, startEndItemDecoration and centerItemDecoration stay as they are for anyone reading them. The helper is attached where normalOffset is computed now, under the same comment about controlling the scroll position, when the layout manager is already in place.

For callers, the constructor, notifyItem and updateData keep their signatures, and the click path is not involved. What they will notice is that scrolling ends aligned, and that updateData may shift the carousel by part of a card afterwards. It does not jump back to the start, because it settles on whichever card is nearest at that moment.

A test should lay the carousel out at a known width and check the resting edges rather than a private offset. Worth pinning down are: a small drag from the start returns to the first card; a middle card ends with its centre on the view's centre; the far end stays put with the last card's spacing showing; and an adapter with one wider card still centres the card after it. Replacing the list and then letting the main looper run should also leave a card at its rest position.

@@ -4,7 +4,8 @@
  * adapter positions have to be mapped back to subject indexes. Item clicks come back through
  * onItemClick, which looks up the subject's names in AppConfig and passes the id and names to
  * onSubjectClickListener. updateData swaps the list in both the view and the inner adapter, then
- * refreshes both adapters.
+ * refreshes both adapters. Scrolling always ends on a card: the first one rests at the start of the
+ * content, the last one at its end, and the others in the middle of the view.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.view
 
@@ -13,8 +14,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
-import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cross.stitch.color.by.number.cn.R
 import com.ixtafen.guoj.util.ScreenUtils
@@ -25,24 +27,19 @@
 import com.f518.ixtafen.crossstitch40.listener.OnSubjectClickListener
 import com.f518.ixtafen.crossstitch40.recycler_view.adapter.BannerAdapter
 import com.f518.ixtafen.crossstitch40.widget.OptList
-import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BannerRecyclerView(context: Context, private var subjects: OptList<Subject>, activity: Activity) : RecyclerView(context), OnItemClickListener {
     val density: Float
     private val bannerAdapter: BannerAdapter
-    private val itemWidth: Int
     private val itemHeight: Int
     val startEndItemDecoration: Int
     val centerItemDecoration = 0
     /**
-     * Set at the end of init to the scroll offset that centres item 1 on screen: the start spacing
-     * plus one item and a half, minus half the screen width.
-     */
-    private var normalOffset: Int
-    private var isScrolling = false
-    private var offsetX = 0
-    private var isScrollSlow = false
+     * Chooses the card that the carousel rests on once a drag or fling is over.
+     */
+    private val snapHelper = BannerSnapHelper()
     var onSubjectClickListener: OnSubjectClickListener? = null
 
     override fun onItemClick(position: Int, adapter: Adapter<*>) {
@@ -87,44 +84,76 @@
         }
     }
 
+    /**
+     * Brings the carousel to rest on a card. Plain centring would not do for the ends: the first
+     * card cannot reach the middle of a wide view, so the second one would always be nearer and the
+     * carousel could never stay at its start. Distances are measured on the laid out views, because
+     * ad cards need not be as wide as banners.
+     */
+    private inner class BannerSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Returns how far the carousel has to scroll until the card is at its rest position. The
+         * value is negative when the card has to move to the right.
+         */
+        private fun distanceToRest(layoutManager: LayoutManager, helper: OrientationHelper, view: View): Int {
+            val lastPosition = layoutManager.itemCount - 1
+            // In a right-to-left layout the first card is the rightmost one.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmost = if (isRtl) lastPosition else 0
+            val rightmost = if (isRtl) 0 else lastPosition
+            // The decorated edges include the start and end spacing.
+            val start = helper.getDecoratedStart(view)
+            val end = helper.getDecoratedEnd(view)
+            return when (layoutManager.getPosition(view)) {
+                leftmost -> start - helper.startAfterPadding
+                rightmost -> end - helper.endAfterPadding
+                else -> (start + end) / 2 - (helper.startAfterPadding + helper.endAfterPadding) / 2
+            }
+        }
+    }
+
     fun notifyItem(position: Int) {
         bannerAdapter.notifyItemChanged(position)
     }
 
     /**
-     * Returns the scroll x for a position: 0 for the first item, normalOffset plus one item step
-     * per position after 1 for middle items, and the full content width minus the screen width for
-     * the last. For example, with items 300 wide, spacing 14 and a 720 screen, normalOffset is
-     * 104, so position 3 maps to 704.
-     */
-    private fun getItemOffsetOfPos(position: Int): Int {
-        val adapter = getAdapter() ?: return 0
-        return if (position == 0) 0 else if (position < adapter.getItemCount() - 1) {
-            normalOffset + (position - 1) * (itemWidth + centerItemDecoration * 2)
-        } else if (position == adapter.getItemCount() - 1) {
-            adapter.getItemCount() * (itemWidth + centerItemDecoration * 2) + startEndItemDecoration * 2 - getResources().getDisplayMetrics().widthPixels
-        } else 1
-    }
-
-    @Throws(
-        IllegalAccessException::class,
-        NoSuchFieldException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
-    /**
-     * Reaches the private horizontal scroller inside OverScroller by reflection and asks it how
-     * far a fling at this velocity would travel, truncating the result to Int. If the platform
-     * class lacks that field or method, the declared exceptions are thrown.
-     */
-    private fun getSplineFlingDistance(scroller: OverScroller, velocity: Int): Int {
-        val field = OverScroller::class.java.getDeclaredField("mScrollerX")
-        field.setAccessible(true)
-        val mScrollerX = field[scroller]
-        val method =
-            mScrollerX.javaClass.getDeclaredMethod("getSplineFlingDistance", Int::class.javaPrimitiveType)
-        method.isAccessible = true
-        return (method(mScrollerX, velocity) as Double).toInt()
+     * Moves the nearest card to its rest position without animation. The snap helper acts only
+     * after a scroll, so this covers layouts that change while the carousel stands still.
+     */
+    private fun settleOnNearestCard() {
+        val layoutManager = getLayoutManager() ?: return
+        // A drag or fling that is still under way ends on a card by itself.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0], 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout starts at the first card and needs no correction.
+        if (oldw != 0 && w != oldw) {
+            post { settleOnNearestCard() }
+        }
     }
 
     fun updateData(subjects: OptList<Subject>) {
@@ -135,6 +164,8 @@
         bannerAdapter.notifyDataSetChanged()
         val adapter = getAdapter()
         adapter?.notifyDataSetChanged()
+        // The new cards may end up between two rest positions. Posting lets their layout run first.
+        post { settleOnNearestCard() }
     }
 
     companion object {
@@ -155,7 +186,6 @@
         val size = Point()
         computeBannerSize(context, size)
         bannerAdapter = BannerAdapter(activity, subjects)
-        itemWidth = bannerAdapter.itemWidth
         itemHeight = bannerAdapter.itemHeight
         bannerAdapter.onItemClickListener = this
         if (AppConfig.isOfflineMode) {
@@ -202,7 +232,6 @@
         addItemDecoration(SpacingItemDecoration())
 
         //滑动位置控制
-        normalOffset =
-            itemWidth / 2 + centerItemDecoration + itemWidth + centerItemDecoration * 2 + startEndItemDecoration - getResources().getDisplayMetrics().widthPixels / 2
+        snapHelper.attachToRecyclerView(this)
     }
 }
